The visa form accepts only one image or one PDF per trip through the picker. A visa with several pages means reopening the dialog for every page, which is slow and makes it easy to miss one. Let the user select several images or several PDFs in one go, up to ten at a time. A file that cannot be accepted must not hold back the rest, and anything left out, including a PDF that cannot be read, should be explained in a single message. Camera captures and the existing size limit stay as they are.

The limit comes from the contracts the launchers are registered with. galleryResult uses PickVisualMedia, which hands back one nullable Uri, and pdfResult uses GetContent, which does the same. Each callback unwraps that Uri and adds at most one attachment. The storage side has no such restriction: addAttachment appends to visaModel.attachmentItems, so the form already holds a list. Only the way files get into that list is narrow, and that is where I want to widen it.

The Activity Result library that the fragment already uses has direct counterparts for both contracts. PickMultipleVisualMedia takes the same request type as the single picker and returns a list, and GetMultipleContents takes the same MIME type string as GetContent. Because the input types match, the places that launch them should need no change. No new import is needed either, since both are nested in ActivityResultContracts. Both return an empty list on cancel, which replaces the null the present callbacks check for.

The obvious shortcut is to loop over the returned list and call addImage for each Uri. I decide against it because of what addImage does at its edges. It raises an alert for every oversized file, so four large images would fire four identical alerts in a row, none saying which or how many files were refused. It also resends the full attachment list to the adapter after each file. A batch deserves one adapter refresh and one message, so the functions should take lists.

That gives a simple shape: addImages and addPdfs each walk their Uris, collect what is acceptable, count what is not, then pass the accepted items to addAttachments and the counts to reportLeftOut. The camera callback wraps its single Uri in a one-element list and goes through addImages as well. Keeping a separate single-image path would mean two copies of the compression and size check, and those would drift apart sooner or later.

The size rule itself must not move. The present check divides file.length() by 1024 twice with integer division and refuses anything above 2, so a compressed file of 2.9 MiB gives 2 and passes while 3 MiB gives 3 and is refused. I put that same expression in isTooLarge, under the comment that already explains the rounding. Tightening it to a true 2 MB limit would refuse files that users can attach today, and that is a separate decision nobody is asking for here.

I want an upper bound per pick. The image loop compresses each file inside the result callback, as addImage does now, and that callback runs on the main thread. One image is a short pause, but an unbounded selection could freeze the screen for a long time. Ten covers the pages of a normal visa document and keeps the pause limited. Moving compression to a background thread would be a larger change, with progress state and cancellation to think about, so I leave it out.

The bound has to be enforced in the fragment as well as in the contract. PickMultipleVisualMedia accepts a maximum, but that maximum is not guaranteed on devices where the library falls back to the document chooser, and GetMultipleContents has no maximum at all. Both loops therefore work on uris.take(MAX_FILES_PER_PICK), and reportLeftOut derives the surplus from the number originally picked. Taking the first ten in the order delivered is predictable, and the user can pick again for the rest, because the bound applies to one pick and not to the whole form.

PDFs need one decision about failures. Today, if convertUriToFile returns null, nothing is added and the user sees nothing. With one file that is merely puzzling, since the list visibly fails to grow. With six files it becomes a real trap: five appear, and a missing page is easy to overlook on a document that somebody will review. So I count null results and report them, also for a single PDF, where the text is "File could not be read". That is a visible change for a lone unreadable file, and the request covers it.

For wording, I keep the existing text when only one file was picked: a single oversized image, from the gallery or the camera, still says "File size exceeds 2 MB". For larger picks the message gives the count refused out of the count picked, so the user knows how much arrived. When several reasons apply, they are joined with a line break in one alert. Separate alerts would probably cover each other, and the first reason would be lost.

Take three images whose compressed sizes are 1 MiB, 2.9 MiB and 3 MiB. Under the present lines they take three trips through the picker; the first two are added and the third raises "File size exceeds 2 MB". Under the new lines one pick delivers all three. The integer sizes are 1, 2 and 3, so two attachments are accepted, the adapter is refreshed once, and the alert reads "1 of 3 files not added: size exceeds 2 MB".

Now take twelve PDFs in one pick, with one of the first ten unreadable. At present the chooser returns only one of them. With the new lines ten are tried and nine are added. The alert then has two lines: "1 of 12 files not added: could not be read" and "2 of 12 files not added: only 10 can be added at a time". The three missing files are all accounted for, and none of the nine good ones is lost because of them.

The empty cases matter too. A cancelled pick delivers an empty list, so both loops do nothing and addAttachments must return before it touches the model. Otherwise doAttachmentExist would be set to true with no attachment behind it, and the form might treat itself as complete. The same early return covers a pick in which every file is refused. reportLeftOut likewise stays silent when no reason was collected, so cancelling shows no alert, just as today.

One thing outside these functions still has to be checked. FilePathUtil.getCompressed and convertUriToFile probably write to files of their own, and if their names come from a coarse timestamp, two files handled within the same moment could land on one path. Picking one at a time makes that unlikely, while a fast loop does not. The class name and its type stay as they are, so the generated injector's injectUploadVisaFragment method, which takes an UploadVisaFragment, is unaffected.

Tests should pin the boundaries. A list with sizes just under and exactly at 3 MiB should accept the first and refuse the second. Ten files should produce no message about the limit and eleven should report one left out. An empty list should leave doAttachmentExist untouched and show nothing. A lone oversized image should keep its present text, and a mixed pick should produce exactly one alert and one call to addItems. A camera capture should still add one image flagged the same way as before.

@@ -1,6 +1,7 @@
 /*
  * Binds VisaVM to the visa layout and gathers attachments from the camera, the photo picker or a
- * PDF chooser into visaModel.attachmentItems. After each add, the whole list is resent to
+ * PDF chooser into visaModel.attachmentItems. The picker and the chooser can return several files
+ * at once, which are added as one batch. After each batch, the whole list is resent to
  * attachmentsAdapter. The "posted" argument picks between loading the existing record and images
  * and then editing it, or making a fresh upload; "isRejected" and "remarks" only take effect on a
  * posted form. The camera's target Uri lives in currentPhotoFile and is kept in the saved state,
@@ -43,6 +44,14 @@
 @AndroidEntryPoint(Fragment::class)
 class UploadVisaFragment : Hilt_UploadVisaFragment(R.layout.fragment_visa_upload) {
 
+    private companion object {
+        /**
+         * Most files taken from a single pick, since each one is processed in the result callback.
+         * It does not limit the form as a whole: another pick can add more.
+         */
+        const val MAX_FILES_PER_PICK = 10
+    }
+
     private lateinit var binding: FragmentVisaUploadBinding
     internal val viewModel: VisaVM by viewModels()
     /**
@@ -56,19 +65,25 @@
      * Activity Result API requires.
      */
     private val cameraResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) currentPhotoFile?.let { addImage(it) }
-    }
-
-    private val galleryResult = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        uri?.let { addImage(it) }
-    }
-
-    /**
-     * PDFs skip the compression and size check applied to images; if convertUriToFile returns
-     * null, nothing is added.
-     */
-    private val pdfResult = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { viewModel.convertUriToFile(it, requireContext())?.let { file -> addAttachment(AttachmentsData(file, false, true)) } }
+        if (result.resultCode == Activity.RESULT_OK) currentPhotoFile?.let { addImages(listOf(it)) }
+    }
+
+    /**
+     * The maximum given here is not enforced on every device, so addImages applies it again. A
+     * cancelled pick returns an empty list.
+     */
+    private val galleryResult = registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_FILES_PER_PICK)
+    ) { uris ->
+        addImages(uris)
+    }
+
+    /**
+     * PDFs skip the compression and size check applied to images. The chooser has no maximum of
+     * its own; addPdfs applies it.
+     */
+    private val pdfResult = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addPdfs(uris)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -166,22 +181,73 @@
         cameraResult.launch(intent)
     }
 
-    private fun addImage(uri: Uri) {
-        val path = FilePathUtil.getPathFromUri(requireContext(), uri)
-        val file: File = FilePathUtil.getCompressed(requireContext(), path)
+    /**
+     * Each image is judged on its own, so one that is too large does not hold back the others.
+     */
+    private fun addImages(uris: List<Uri>) {
+        val accepted = mutableListOf<AttachmentsData>()
+        var tooLarge = 0
+        for (uri in uris.take(MAX_FILES_PER_PICK)) {
+            val path = FilePathUtil.getPathFromUri(requireContext(), uri)
+            val file: File = FilePathUtil.getCompressed(requireContext(), path)
+            if (isTooLarge(file)) {
+                tooLarge++
+            } else {
+                accepted.add(AttachmentsData(file, true, false))
+            }
+        }
+        addAttachments(accepted)
+        reportLeftOut(picked = uris.size, tooLarge = tooLarge)
+    }
+
+    private fun isTooLarge(file: File): Boolean {
         // Whole mebibytes are compared after integer division: a 2.9 MiB file gives 2 and passes,
         // while 3 MiB (3,145,728 bytes) gives 3 and is rejected. The size checked is that of the
         // compressed file.
-        if (file.length() / 1024 / 1024 > 2) {
-            requireContext().showPositiveAlerter("File size exceeds 2 MB")
-            return
-        }
-        addAttachment(AttachmentsData(file, true, false))
-    }
-
-    private fun addAttachment(item: AttachmentsData) {
-        viewModel.visaModel.attachmentItems.add(item)
-        // addItems receives the full list each time, not just the new item.
+        return file.length() / 1024 / 1024 > 2
+    }
+
+    /**
+     * A PDF for which convertUriToFile returns null is skipped and counted as unreadable.
+     */
+    private fun addPdfs(uris: List<Uri>) {
+        val accepted = mutableListOf<AttachmentsData>()
+        var unreadable = 0
+        for (uri in uris.take(MAX_FILES_PER_PICK)) {
+            val file = viewModel.convertUriToFile(uri, requireContext())
+            if (file == null) {
+                unreadable++
+            } else {
+                accepted.add(AttachmentsData(file, false, true))
+            }
+        }
+        addAttachments(accepted)
+        reportLeftOut(picked = uris.size, unreadable = unreadable)
+    }
+
+    /**
+     * Explains in one alert why files of a pick were not added; silent if all of them were.
+     */
+    private fun reportLeftOut(picked: Int, tooLarge: Int = 0, unreadable: Int = 0) {
+        val messages = mutableListOf<String>()
+        if (tooLarge > 0) {
+            messages.add(if (picked == 1) "File size exceeds 2 MB" else "$tooLarge of $picked files not added: size exceeds 2 MB")
+        }
+        if (unreadable > 0) {
+            messages.add(if (picked == 1) "File could not be read" else "$unreadable of $picked files not added: could not be read")
+        }
+        val overLimit = picked - MAX_FILES_PER_PICK
+        if (overLimit > 0) {
+            messages.add("$overLimit of $picked files not added: only $MAX_FILES_PER_PICK can be added at a time")
+        }
+        if (messages.isNotEmpty()) requireContext().showPositiveAlerter(messages.joinToString("\n"))
+    }
+
+    private fun addAttachments(items: List<AttachmentsData>) {
+        // Nothing picked or nothing accepted: doAttachmentExist must keep its value.
+        if (items.isEmpty()) return
+        for (item in items) viewModel.visaModel.attachmentItems.add(item)
+        // addItems receives the full list each time, so one call covers the whole batch.
         viewModel.attachmentsAdapter.addItems(viewModel.visaModel.attachmentItems)
         viewModel.visaModel.doAttachmentExist.set(true)
     }
